The ID-number field accepts any non-empty text, so a half-typed or mistyped number still unlocks the next step and goes to the server. The button should stay disabled until the number has a valid 18-character ID-card form, and an invalid full-length number should be flagged.

Right now the ID-card watcher stores the trimmed text in idCardNo and calls updateSubmitButton. That method only checks that idCardNo is not empty via StringUtils.isEmpty. Any single character therefore counts: with a name typed and both uploads done, entering "3301" already makes next_step clickable. The user gets no hint that anything is wrong, and the number is sent as it stands.

I want a format check that lives in this page, because the page already owns the gating decision. The rule is 17 digits followed by a digit or X, and I accept both "X" and "x". A single regex in a small static helper, isValidIdCardNo, covers this and can be tested directly. updateSubmitButton then uses the helper for idCardNo in place of the emptiness check, and the other three values keep their existing checks. I do not upper-case the input before it is stored. That would change what is submitted today, and the number field stays exactly as typed.

For feedback, the watcher calls inputIdCard.setError only once the trimmed text is 18 characters or longer and still fails the check. Below 18 characters the error is cleared, so the user is not scolded while still typing. The button simply stays grey. Longer input, such as 19 characters, also fails the regex, so it is flagged as well. The helper handles null, so the first call to updateSubmitButton from initView still leaves the button unclickable. I also need to update the comment in updateSubmitButton, which says all four values must simply be non-empty.

Some examples. "33010619900101123X" is valid before and after, so the existing job that types this number and taps next_step behaves as it does now. "3301061990010112" (16 digits) used to enable the button. Now it keeps the button off and shows no error. "33010619900101123A" used to enable the button. Now it shows "身份证号码格式不正确" and keeps the button off. A test should pin these three cases, plus a lowercase "x" ending being accepted.

@@ -163,6 +163,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 idCardNo = editable.toString().trim();
+                // Flags the number only once it reaches 18 characters, so typing is not
+                // interrupted while the number is still incomplete.
+                if (idCardNo.length() >= 18 && !isValidIdCardNo(idCardNo)) {
+                    inputIdCard.setError("身份证号码格式不正确");
+                } else {
+                    inputIdCard.setError(null);
+                }
                 updateSubmitButton();
             }
         });
@@ -235,12 +242,20 @@
     }
 
     /**
+     * 身份证号码格式：17位数字加一位数字或X（大小写均可）
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        return idCardNo != null && idCardNo.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
      * 提交按钮是否可用
      */
     public final void updateSubmitButton() {
-        // All four values must be non-empty; for example, with name and ID number typed but only
-        // the front upload done, reverseImageCode is still null and the button stays unclickable.
-        if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idCardNo)
+        // Name and both codes must be non-empty and the ID number must be well formed; for
+        // example, with name and ID number typed but only the front upload done,
+        // reverseImageCode is still null and the button stays unclickable.
+        if (!StringUtils.isEmpty(userName) && isValidIdCardNo(idCardNo)
                 && !StringUtils.isEmpty(frontImageCode) && !StringUtils.isEmpty(reverseImageCode)) {
             nextStep.setBackgroundResource(R.color.confirm_btn_bg);
             nextStep.setClickable(true);
